The tests exercise each property of the extra metrics library mostly on its own, so several combinations a user relies on go unchecked. Nothing shows that turning off only the netstat gauges keeps the snmp ones, that the snmp prefix setting accepts more than one group, that the disk prefix yields exactly the two disk gauges, or that switching off both the disk and the net gauges leaves an empty registry with the library still enabled. The free-space gauge's path tag is never checked either. The suite should pin down these cases so that a regression in any of them fails.

The test class starts a context with MetricsAutoConfiguration, a SimpleMeterRegistry and the annotated test class, then inspects the registry. Each test covers one area: common tags and the master switch, live readings of the disk and net gauges, and the switches that turn groups of gauges off. Each property is set in at most one combination, so several behaviours the library plainly offers are never asserted.

The first gap is in the master-switch case. `extra.metrics.enabled=false` empties the registry because the whole configuration is skipped. There is a second route to an empty registry: the master switch stays on but `disk-metrics-enabled` and `net-metrics-enabled` are both false. That case differs in kind, because the configuration loads and the common-tag filter is applied, yet no meter is made. Since the first case with only net off shows exactly two meters, the base registry is empty, and both switches off must give zero meters. I also set the app tag properties in that run, so the filter definitely exists with no meter to land on.

The second gap is in the live-reading test. Total space is looked up with `.tag("path", folder.getPath())`, but free space is found by name alone, so a free gauge registered with the wrong or missing path tag would still pass. Adding the same tag lookup to the free gauge tightens the check without loosening it. The numeric margin of 1e8 stays as it is.

Third, the disk prefix is only checked by looking up `disk2.total` and `disk2.free` among many net gauges, so a stray extra disk-style meter would go unnoticed. I add a new test that sets the path and the `disk2` prefix with net gauges off. It asserts that the meter names are exactly `disk2.free` and `disk2.total` in any order, and that each carries the folder as its `path` tag via `getId().getTag("path")`. I use `containsExactlyInAnyOrder` because the order in which the registry returns meters is not something the library promises. The check still fails on any third meter.

Fourth, `switchesTurnGaugesOff` sets `netstat-enabled=false` only together with disk off and a narrowed snmp prefix. So nothing shows that netstat off on its own leaves the snmp gauges at their defaults. The live-reading test, with default settings, finds both `net.Tcp.ActiveOpens` and `net.TcpExt.ListenDrops`, and its comment ties the TcpExt group to /proc/net/netstat. So with netstat off alone, no meter name may start with `net.TcpExt.`, while `net.Tcp.ActiveOpens` must still be found. I extract the names and use `noneMatch` rather than counting meters, because how many counters the kernel exposes varies between machines.

Fifth, `snmp-collect-prefixes` is only ever given one value, `Icmp:`. The plural name suggests a list, and Spring binds a comma-separated property value into a list or array, so `Icmp:,Udp:` should collect two groups. Applying the existing trick of stripping the last dotted part, the present single-prefix case gives a set like `{net.Icmp}`. The new case should give exactly `{net.Icmp, net.Udp}`. `containsOnly` needs both to appear and nothing else. That also probably catches a prefix match that lets `Udp:` pick up `UdpLite:` lines, because those would strip to `net.UdpLite` and break the assertion.

One alternative would be to fold these cases into the existing runs by adding more assertions to them. But each existing run fixes a property set that the new checks need to differ from, such as netstat alone versus netstat with disk off. Separate `withPropertyValues` calls keep every combination isolated. The field comment says this works because each call returns a fresh runner. The new disk test needs its own `@TempDir`, so it becomes a method of its own rather than another run in the live-reading test.

For edge cases, the netstat and snmp runs depend on /proc just as the existing tests do, so they add no new platform assumption. The Udp group is present in /proc/net/snmp on any Linux kernel that has the Icmp group. Every new assertion uses what the file already uses, AssertJ's `extracting`, `containsOnly` and `allSatisfy` plus Micrometer's `Meter.Id`, along with AssertJ's `noneMatch` and `containsExactlyInAnyOrder`. No import changes, since the lambdas work on `Meter` without naming the type.

What the tests now pin down is the following. Both sub-switches off gives an empty registry even with tag properties set. The free gauge carries the path tag. The disk prefix produces exactly two correctly tagged gauges. The netstat switch removes only the TcpExt group. A comma-separated snmp prefix list selects exactly the listed groups. No existing assertion is dropped or weakened, and the existing comments stay true, apart from the free-space comment, which now mentions the tag.

@@ -48,6 +48,11 @@
 		// The master switch skips the whole configuration, so not even the disk gauges appear.
 		this.runner.withPropertyValues("extra.metrics.enabled=false")
 			.run(context -> assertThat(context.getBean(MeterRegistry.class).getMeters()).isEmpty());
+		// With the master switch on but both the disk and net switches off, the configuration
+		// loads and the common tags are set, yet there is no meter for them to land on.
+		this.runner.withPropertyValues("spring.application.name=demo", "extra.metrics.app-common-tag-name=app",
+				"extra.metrics.disk-metrics-enabled=false", "extra.metrics.net-metrics-enabled=false")
+			.run(context -> assertThat(context.getBean(MeterRegistry.class).getMeters()).isEmpty());
 	}
 
 	@Test
@@ -57,9 +62,10 @@
 				MeterRegistry registry = context.getBean(MeterRegistry.class);
 				// Total space stays fixed, so it must match exactly.
 				assertThat(registry.get("disk2.total").tag("path", folder.getPath()).gauge().value()).isEqualTo(folder.getTotalSpace());
-				// Free space can change between the two reads, so a margin of 1e8 bytes is
-				// allowed.
-				assertThat(registry.get("disk2.free").gauge().value() - folder.getUsableSpace()).isBetween(-1e8, 1e8);
+				// Free space carries the same path tag. It can change between the two reads, so a
+				// margin of 1e8 bytes is allowed.
+				assertThat(registry.get("disk2.free").tag("path", folder.getPath()).gauge().value() - folder.getUsableSpace())
+					.isBetween(-1e8, 1e8);
 				// A loopback connection raises the kernel's ActiveOpens count, so a larger second
 				// reading shows that the gauge reads live values.
 				double opens = registry.get("net.Tcp.ActiveOpens").gauge().value();
@@ -76,12 +82,42 @@
 	}
 
 	@Test
+	void diskPrefixNamesExactlyTheTwoDiskGauges(@TempDir File folder) {
+		// With net gauges off, the prefix alone decides the two remaining names, and both carry
+		// the configured folder as their path tag.
+		this.runner.withPropertyValues("extra.metrics.disk-metrics-path=" + folder, "extra.metrics.disk-metrics-prefix=disk2",
+				"extra.metrics.net-metrics-enabled=false")
+			.run(context -> {
+				MeterRegistry registry = context.getBean(MeterRegistry.class);
+				assertThat(registry.getMeters()).extracting(meter -> meter.getId().getName())
+					.containsExactlyInAnyOrder("disk2.free", "disk2.total");
+				assertThat(registry.getMeters())
+					.allSatisfy(meter -> assertThat(meter.getId().getTag("path")).isEqualTo(folder.getPath()));
+			});
+	}
+
+	@Test
 	void switchesTurnGaugesOff() {
+		// Turning off netstat alone drops the TcpExt gauges from /proc/net/netstat but keeps the
+		// snmp gauges such as net.Tcp.ActiveOpens.
+		this.runner.withPropertyValues("extra.metrics.netstat-enabled=false").run(context -> {
+			MeterRegistry registry = context.getBean(MeterRegistry.class);
+			assertThat(registry.getMeters()).extracting(meter -> meter.getId().getName())
+				.noneMatch(name -> name.startsWith("net.TcpExt."));
+			assertThat(registry.find("net.Tcp.ActiveOpens").gauge()).isNotNull();
+		});
 		// Stripping the last dotted part of each name, so that net.Icmp.InMsgs becomes net.Icmp,
 		// must leave only net.Icmp.
 		this.runner.withPropertyValues("extra.metrics.disk-metrics-enabled=false", "extra.metrics.netstat-enabled=false",
 				"extra.metrics.snmp-collect-prefixes=Icmp:")
 			.run(context -> assertThat(context.getBean(MeterRegistry.class).getMeters())
 				.extracting(meter -> meter.getId().getName().replaceAll("\\.\\w+$", "")).containsOnly("net.Icmp"));
+		// Prefixes separated by commas each select their own group, and nothing else, so no
+		// UdpLite group may slip in beside Udp.
+		this.runner.withPropertyValues("extra.metrics.disk-metrics-enabled=false", "extra.metrics.netstat-enabled=false",
+				"extra.metrics.snmp-collect-prefixes=Icmp:,Udp:")
+			.run(context -> assertThat(context.getBean(MeterRegistry.class).getMeters())
+				.extracting(meter -> meter.getId().getName().replaceAll("\\.\\w+$", ""))
+				.containsOnly("net.Icmp", "net.Udp"));
 	}
 }
